Sharing saved logs from the QA settings screen looks unfinished. The share sheet has no title, so nothing says what is being shared. The outgoing message has no subject or body, so an email or chat app receives a bare zip with no hint of what it holds or how big it is. When saving fails, a brief "Failed to save logs to file" flashes and is gone, with no hint of what to do next. The share sheet should read "Share logs", and the message should name the archive and its size. The failure message should stay up longer and suggest a next step.

Today the continuation's `t` method branches on the saved `File`. When it is present, it logs the path, builds a content Uri through `FileProvider.d` with the package-name-plus-suffix authority, and puts that Uri into an `android.intent.action.SEND` intent as `android.intent.extra.STREAM` with type `application/zip` and flag 1. It then starts `Intent.createChooser(intent, null)`. The existing comment says the null title leaves the system's default. When the file is null, it shows `Toast.makeText(context, "Failed to save logs to file", 0)`, which is a short toast.

Everything the user sees here comes from these few lines, and each one is thin. The chooser's default title is generic, so a tester tapping the save action gets a sheet that says nothing about logs. The intent carries only the stream. Most mail clients will then open a draft with an empty subject, and chat apps will post an unlabelled attachment. The person reading it later has to open the zip to find out what it is. The failure toast is short, and it states the failure without suggesting anything.

I want to keep the share mechanics exactly as they are: the authority string, the action, the stream extra, the MIME type and the read-grant flag. Receiving apps and the provider configuration depend on those. I only add to the presentation. The chooser gets the title "Share logs". The intent gets a subject of "App logs: " followed by the file name. It also gets a body text of the form "Attached log archive NAME (SIZE)." For the size I use `android.text.format.Formatter.formatShortFileSize(context, file.length())`. It is part of the platform, it respects the device locale, and it spares me a hand-written byte formatter. It needs one new import next to the other `android` imports.

The three fixed strings go into private static final constants at the top of the class, rather than being scattered through `t`. The user-facing wording can then be read and adjusted in one spot, and the constants are private, so nothing outside the class can come to rely on them. The body text keeps its inline concatenation because it interpolates two values. I considered moving the strings into Android resources. This class has no resource access today, though, and the rest of it works with literals, so constants match its style.

For the failure branch, I lengthen both the message and its display time. The text becomes "Failed to save logs to file. Check free storage and try again.", which is longer than the original. At duration 0 (`LENGTH_SHORT`) it may vanish before it is read, so I switch to 1, which is `Toast.LENGTH_LONG`. I update the adjacent comment that currently says "Duration 0 is Toast.LENGTH_SHORT" so it stays true. The file-header comment also says the chooser is opened without describing it and calls the failure toast short. I rewrite it to mention the titled chooser, the subject and body, and the long toast.

Consider an example. The saved file is named `logs.zip` and is 2,048,000 bytes. Today the user sees the system default chooser title, and the receiving app gets only the attachment. With the change, the chooser reads "Share logs". The subject is "App logs: logs.zip", and the body is "Attached log archive logs.zip (2.0 MB)." The exact size string depends on the platform's formatting and locale, so it may read slightly differently. When the save produces null, the user today sees "Failed to save logs to file" briefly. Afterwards they see the longer message for the long duration.

As for edge cases, `file.length()` returns 0 when the file does not exist. That only turns the size into something like "0 B" and does not throw, so the share still proceeds as before. The caller constructs the continuation with a context and a null continuation; neither the constructor nor `r` changes, so it keeps working unchanged. Subject and text extras are ignored by receivers that do not use them, so apps that only read the stream behave as they do now.

A test, probably a Robolectric-style one that captures started activities, should check several things. The chooser intent should carry the title "Share logs". The wrapped intent should still have action SEND, type `application/zip`, the stream Uri and flag 1. The subject should equal "App logs: " plus the file name, and the text should contain the file name. A second case should pass a null file and assert that the toast text and the long duration are used.

@@ -1,14 +1,16 @@
 /*
  * Handles the result of saving logs to a file. For a non-null File it logs the path, turns the
- * file into a content Uri through FileProvider and opens a share chooser for a zip attachment. For
- * null it shows a short failure toast. r binds the file to a fresh instance and i runs it
- * immediately.
+ * file into a content Uri through FileProvider and opens a share chooser titled "Share logs" for a
+ * zip attachment, with a subject and body that name the archive and its size. For null it shows a
+ * long failure toast that suggests checking free storage. r binds the file to a fresh instance and
+ * i runs it immediately.
  */
 package feature.qa.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -20,6 +22,13 @@
 import md.i;
 
 public final class LogsShareContinuation extends i implements td.e_2 {
+    // User-facing texts of the share flow, kept together so the wording can be adjusted in one
+    // place.
+    private static final String SHARE_CHOOSER_TITLE = "Share logs";
+    private static final String SHARE_SUBJECT_PREFIX = "App logs: ";
+    private static final String SAVE_FAILED_MESSAGE =
+            "Failed to save logs to file. Check free storage and try again.";
+
     public Object savedFile;
     public final Context context;
 
@@ -53,18 +62,25 @@
             // The authority is the package name plus a fixed suffix, so com.example.app gives
             // com.example.app.providers.fileprovider.
             Uri uri = FileProvider.d(context, context.getPackageName() + ".providers.fileprovider", file);
+            // The subject and body name the archive and its size, so the receiving app shows a
+            // meaningful message instead of a bare attachment.
+            String fileName = file.getName();
+            String fileSize = Formatter.formatShortFileSize(context, file.length());
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
             intent.putExtra("android.intent.extra.STREAM", uri);
+            intent.putExtra("android.intent.extra.SUBJECT", SHARE_SUBJECT_PREFIX + fileName);
+            intent.putExtra("android.intent.extra.TEXT",
+                    "Attached log archive " + fileName + " (" + fileSize + ").");
             intent.setType("application/zip");
             // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
             // shared content Uri.
             intent.addFlags(1);
-            // A null chooser title leaves the system's default title.
-            context.startActivity(Intent.createChooser(intent, null));
+            // The chooser title tells the user what is being shared.
+            context.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
         } else {
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(context, "Failed to save logs to file", 0).show();
+            // Duration 1 is Toast.LENGTH_LONG, so the longer message stays up long enough to read.
+            Toast.makeText(context, SAVE_FAILED_MESSAGE, 1).show();
         }
         return a0_2.a;
     }
